The forum screen throws away its whole list every time anything under the forum node changes. Each new post, from this user or anyone else, builds a fresh list, a fresh adapter and a fresh layout manager. Someone scrolled up reading older posts is thrown back to the newest post whenever another person writes, and every submit reloads the whole forum on top of that.

The forum should apply each new, edited or deleted post to what is already on screen. The reading position should stay put unless the user is already at the newest post. Swipe and tap refresh should still reload everything and stop the spinner, including for an empty forum.

Today loadForum attaches a ValueEventListener to the last 1000 children of the "Forum" reference. Every onDataChange assigns a new ArrayList to list, copies name, comment and time out of each child, and reverses the list. It then creates a new Adapter and a new LinearLayoutManager and hands both to the recycler. A value listener gets the full snapshot on every change anywhere under the node. So one new post from another user means a full rebuild, and with a new layout manager the recycler forgets where it was scrolled. The reverse layout then shows position 0, the newest post, at the bottom, wherever the user had been reading.

Here is a concrete case. Posts A, B and C exist and the user has scrolled up so that A is on screen. Someone pushes D. With the present lines onDataChange runs, list becomes D, C, B, A, and a new adapter and layout manager are installed. The view lands on D at the bottom and A is out of sight. What I want is for D to be inserted at position 0 while the view stays on A.

The submit handler makes this worse. After ref.push().setValue it calls loadForum again, which removes the listener and attaches a new one. That costs a complete fresh read of up to 1000 children for every post the user writes, even though the existing listener would already have seen the local write.

The natural fix inside this code is to switch from a value listener to a ChildEventListener on the same limitToLast(1000) query. It gives one callback per added, changed, removed or moved child, and each callback can update the list in place with the matching notify call. I could keep the value listener and diff the old list against the new one. That means comparing Model objects whose equality I do not control, and it still reads the full snapshot each time. Child events are the interface the database offers for exactly this, so I take them.

For that to work the list and the adapter have to live as long as the view. list becomes a final ArrayList that is cleared and changed in place. A parallel keys list holds each shown post's database key at the same index, so changes and removals can find their row. onViewCreated creates the Adapter, the LinearLayoutManager with reverse layout, and the item animator once, before the first loadForum. The Adapter probably keeps the list reference it is given rather than copying it, since it is built from that list and every call so far passes a fresh one. That still has to be checked, because notifyItemInserted only helps if the adapter reads the same list.

Ordering is the delicate part. The list is newest first, as the old code produced with Collections.reverse. Children arrive in ascending key order, and onChildAdded reports the key of the child just before them. A child with no previous key is the oldest and goes at the end. A child whose previous key sits at index i is newer than that one, so it takes index i and pushes the older one down. On a first load of A, B, C: A comes with no previous key and goes to index 0, B follows A and takes index 0, C follows B and takes index 0. The list is C, B, A, exactly what the old reverse gave, and the screen still shows A, B, C from top to bottom.

Children that fail to map are skipped, as before. The old empty catch and the assert on a null value are folded into a small helper, toModel, which copies only name, comment and time and returns null for anything that does not map. A skipped child never gets into keys, so a later child may name it as its previous key and not be found. In that case I insert at index 0. During a first load each arriving child is the newest so far, and a live push is the newest by its key, so index 0 is right in practice.

Changes and removals look the key up in keys. A change that still maps replaces the row and calls notifyItemChanged. A change that no longer maps drops the row, the same fate as a child that was skipped from the start. A removal drops the row. The removal case matters more than it seems. Once the forum holds more than 1000 posts, each new push makes the limit query report the oldest child as removed, so without onChildRemoved the list would grow past 1000 rows. onChildMoved does nothing, because the query orders by push keys, which never change.

Keeping the reading position also means not drowning the user's own view. If the user is already at the newest post, a new post should still come into view. LinearLayoutManager inserting at position 0 keeps its anchor on the old first item, so the new row could land off screen below. Before inserting, I ask findFirstVisibleItemPosition whether it is at most 0; it returns -1 for an empty list. If so, and the insert is at position 0, I scroll to position 0 afterwards. A user scrolled up to A is left alone. To call that from the callback the layout manager becomes a field.

The refresh spinner used to be turned off in onDataChange and onCancelled. Child events have no "done" signal, and an empty forum raises none at all. So after attaching the child listener I add a single value event listener on the same query, which turns the spinner off on data or on cancel. The database raises a query's value event after its child events for the same data, so the spinner stops once the first batch is in the list. The child listener's onCancelled also turns the spinner off and keeps the existing log line and text.

Refresh keeps its meaning as a full reload. loadForum removes the previous child listener, clears list and keys, calls notifyDataSetChanged, and attaches a new listener that replays every child. The query is kept in a field and the listener is removed from that same query rather than from the bare reference, so there is no doubt that removal matches the registration. onDestroyView removes it the same way. It also clears list and keys, because the list now outlives the view, and a view recreated from the back stack would otherwise hand stale rows to its new adapter before the first load runs.

In the submit handler the trailing loadForum call goes, and its comment is replaced by one explaining that the attached listener picks the post up on its own. The database raises child events for local writes at once, so the user's post appears right away without a full re-read. The stored map of id, name, comment, date and time is untouched, so nothing on the server side changes. The class header comment speaks of a value listener rebuilding the whole list and needs rewording, as does the javadoc on loadForum.

Callers should see no difference in content. A test that adds the fragment and pushes two posts from Ravi, one with comment "<b>Six</b>" and one with "Out!", still ends with both rows, and "Out!" is newest at index 0, shown last. A test should pin down several more things. Pushing a post while scrolled away from the newest keeps the first visible position. Pushing while at the newest brings the new row into view. Removing a child drops exactly its row. Updating a child's comment changes only that row. Refresh on an empty forum turns the spinner off.

@@ -5,8 +5,9 @@
  * and the forum panel according to the held access token. onViewCreated then creates the
  * main-thread handler and the database reference that loadForum needs, starts the first load and
  * wires the share, refresh, logout and submit controls. Each post is a map holding the cached
- * profile name and id, and a value listener rebuilds the whole list on every change. onDestroyView
- * detaches the listener and the profile tracker.
+ * profile name and id. A child listener keeps one list and one adapter up to date post by post,
+ * so the scroll position survives new posts, and a refresh reloads the list from scratch.
+ * onDestroyView detaches the listener and the profile tracker.
  */
 package com.evvivex.cricketliveline.main_fragments;
 
@@ -44,10 +45,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evvivex.cricketliveline.R;
 import com.evvivex.cricketliveline.forum_utilities.Adapter;
@@ -88,14 +91,31 @@
      */
     private String name_txt, id_txt;
 
-    private List<Model> list;
+    /**
+     * The posts on screen, newest first. The same instance is handed to the adapter once and then
+     * changed in place, so every change here must be followed by a notify call on the adapter.
+     */
+    private final List<Model> list = new ArrayList<>();
+    /**
+     * Database keys of the posts in list, at the same positions. Children that fail to map are in
+     * neither list.
+     */
+    private final List<String> keys = new ArrayList<>();
+    private Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private DatabaseReference ref;
+    /**
+     * The query the listener is attached to, kept so the listener is removed from the same query.
+     */
+    @Nullable
+    private Query forumQuery;
     /**
      * The one listener loadForum keeps attached. It is held so the next load and onDestroyView can
      * remove it.
      */
-    private ValueEventListener forumListener;
+    @Nullable
+    private ChildEventListener forumListener;
     /**
      * Created in onViewCreated. loadForum posts to it, so loadForum must not run before that.
      */
@@ -243,7 +263,19 @@
         // Every read and write in this fragment goes through this single node.
         ref = database.getReference("Forum");
 
-        // Needs both ref and mainHandler, which is why it comes after both are set.
+        // One adapter and layout manager for the life of the view. The listener only changes the
+        // list in place, so the scroll position is kept when posts arrive.
+        adapter = new Adapter(list, getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        // With reverse layout, item 0 is drawn at the bottom. The list holds the newest post
+        // first, so posts appear oldest to newest from top to bottom, with the view starting at
+        // the bottom.
+        layoutManager.setReverseLayout(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+
+        // Needs ref, mainHandler and the adapter, which is why it comes after all three are set.
         loadForum();
 
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -304,9 +336,8 @@
 
                     InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-                    // Adds a fresh listener after the write, replacing the previous one inside
-                    // loadForum.
-                    loadForum();
+                    // No reload: the attached child listener receives the new post on its own as
+                    // soon as the local write is applied.
                 }
             }
         });
@@ -314,82 +345,139 @@
     }
 
     /**
-     * Attaches a listener to the last 1000 children in place of the previous one. It stays attached
-     * until the view goes and rebuilds the list on every later change under "Forum".
+     * Drops what is on screen and attaches a child listener to the last 1000 children in place of
+     * the previous one. It stays attached until the view goes and applies each later addition,
+     * change or removal under "Forum" to the list one post at a time.
      */
     private void loadForum() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Removing the previous listener keeps one listener at a time, so each change
-                // rebuilds the list once and not once per load.
-                if (forumListener != null) ref.removeEventListener(forumListener);
-                // Beyond 1000 posts, only the newest 1000 are fetched.
-                forumListener = ref.limitToLast(1000).addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A new list on each change, so the adapter always shows a full snapshot
-                        // and never merges old and new data.
-                        list = new ArrayList<>();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                            Model post;
-                            try {
-                                post = postSnapshot.getValue(Model.class);
-
-                                // Only name, comment and time are copied. A child that fails to
-                                // map is skipped by the empty catch and the loop goes on.
-                                Model postCopy = new Model();
-                                assert post != null;
-                                String name = post.getName();
-                                String comment = post.getComment();
-                                String time = post.getTime();
-                                postCopy.setName(name);
-                                postCopy.setComment(comment);
-                                postCopy.setTime(time);
-
-                                list.add(postCopy);
-                            } catch (Exception ignored) {
-                            }
+                // Removing the previous listener keeps one listener at a time, so each post is
+                // added once and not once per load.
+                if (forumQuery != null && forumListener != null) forumQuery.removeEventListener(forumListener);
+
+                // The new listener replays every child, so the list starts empty.
+                list.clear();
+                keys.clear();
+                adapter.notifyDataSetChanged();
+
+                // Beyond 1000 posts, only the newest 1000 are fetched. When a new post pushes the
+                // count past 1000, the oldest one arrives as a removal.
+                forumQuery = ref.limitToLast(1000);
+                forumListener = forumQuery.addChildEventListener(new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        Model post = toModel(snapshot);
+                        if (post == null) return;
+
+                        // The list is newest first, so a child goes just before the older child
+                        // it follows. With no previous child it is the oldest and goes last. If
+                        // the previous child was skipped, the child is taken as the newest.
+                        int position;
+                        if (previousChildName == null) {
+                            position = list.size();
+                        } else {
+                            position = keys.indexOf(previousChildName);
+                            if (position < 0) position = 0;
                         }
 
-                        // Children arrive oldest first by key. Reversing puts the newest first,
-                        // e.g. posts A, B, C become C, B, A.
-                        Collections.reverse(list);
-
-                        Adapter adapter = new Adapter(list, getActivity());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        // With reverse layout, item 0 is drawn at the bottom, so C, B, A appear as
-                        // A, B, C from top to bottom, newest last, with the view starting at the
-                        // bottom.
-                        mLayoutManager.setReverseLayout(true);
-                        recycler.setLayoutManager(mLayoutManager);
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(adapter);
-                        // Turns off the spinner started by a swipe or by the refresh tap.
-                        refresh_layout.setRefreshing(false);
+                        // Follows the newest post only if the user was already looking at it.
+                        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+                        list.add(position, post);
+                        keys.add(position, snapshot.getKey());
+                        adapter.notifyItemInserted(position);
+                        if (atNewest && position == 0) recycler.scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        int position = keys.indexOf(snapshot.getKey());
+                        if (position < 0) return;
+                        Model post = toModel(snapshot);
+                        if (post == null) {
+                            // The child no longer maps, so it leaves the screen like a skipped one.
+                            list.remove(position);
+                            keys.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        } else {
+                            list.set(position, post);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                        int position = keys.indexOf(snapshot.getKey());
+                        if (position < 0) return;
+                        list.remove(position);
+                        keys.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        // Children are ordered by their push keys, which never change, so no child
+                        // moves.
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On failure the list keeps its last contents and only the spinner is
-                        // turned off.
+                        // On failure the list keeps what it holds and only the spinner is turned
+                        // off.
                         Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
                         refresh_layout.setRefreshing(false);
                     }
                 });
+
+                // Value events come after the child events of the same data, so this fires once
+                // the first batch is in the list, also for an empty forum, and turns off the
+                // spinner started by a swipe or by the refresh tap.
+                forumQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        refresh_layout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        refresh_layout.setRefreshing(false);
+                    }
+                });
             }
         };
-        // The listener swap and its first callback both happen later, on the main thread.
+        // The listener swap and its first callbacks all happen later, on the main thread.
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Copies only name, comment and time of a child into a new Model. Returns null for a child
+     * that fails to map, which is then left off the screen.
+     */
+    @Nullable
+    private Model toModel(@NonNull DataSnapshot snapshot) {
+        try {
+            Model post = snapshot.getValue(Model.class);
+            if (post == null) return null;
+            Model postCopy = new Model();
+            postCopy.setName(post.getName());
+            postCopy.setComment(post.getComment());
+            postCopy.setTime(post.getTime());
+            return postCopy;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the live listener so its callbacks stop touching views of a destroyed layout.
-        if (forumListener != null) ref.removeEventListener(forumListener);
+        if (forumQuery != null && forumListener != null) forumQuery.removeEventListener(forumListener);
         if (mProfileTracker != null) mProfileTracker.stopTracking();
+        // The list outlives the view, so a recreated view starts from an empty one.
+        list.clear();
+        keys.clear();
     }
 
 }
